The contact screen can open with nothing on it. When the private preferences are unavailable, onCreate stops before the toolbar and the contact form are set up, so the user sees an empty frame. If that activity is later restored from saved state, the form is still not added, even when the preferences can be read again. Someone who wants to reach us should always get the form. Please make the screen come up complete in both situations, with an empty customer token when none can be read. Ordinary first launches and ordinary restores must behave as they do now.

In onCreate, the result of getSharedPreferences is followed by `?: return`. If that result is null, the method ends after the layout is inflated and firebaseAnalytics is assigned, but before setupSkinnedToolbar and before any fragment is added. The activity is not finished, so it stays on screen with a bare content_frame. The platform normally returns a preferences object, so this should be rare, but the code already provides for the case and gives it a poor outcome.

The second half of the problem is the `savedInstanceState == null` check. It assumes that a restored activity always gets its fragment back from the fragment manager. That only holds if a fragment was there when the state was saved. An activity that took the early return has none to save, so on recreation savedInstanceState is non-null, the block is skipped and the frame stays empty. At that point a readable token does not help, because nothing ever puts the form on screen.

Stopping there protects nothing, because an empty token is already an accepted value. When the preferences exist but hold no token, getString falls back to "" and ContactUsFragment is added with KEY_AUTH_TOKEN set to "". Missing preferences can therefore follow the same path. I make sharedPref explicitly nullable, read the token through a safe call and finish with orEmpty(), so null preferences and a missing entry both give "". The explicit type needs an import of SharedPreferences. Calling finish() instead would also avoid the blank screen, but it would take away the contact form from exactly the user who is looking for it.

For the restore case I keep the savedInstanceState check and add a second condition: the form is also added when findFragmentById finds nothing in R.id.content_frame. The lookup runs after super.onCreate, so fragments from the saved state are already back in the fragment manager. I look up by container rather than by the "ContactUsFragment" tag, because another fragment could have taken the form's place in the frame, and a tag lookup might then put a second form on top of it. Keeping the null check first means a first launch adds the form unconditionally, as it does today.

Take null preferences on a first launch. Under the present lines customerToken stays "", the toolbar is not set up and no fragment is added. Under the new lines customerToken is "", the toolbar is set up and ContactUsFragment is added with "" as its token. Now suppose the activity is restored with an empty frame and the preferences hold "abc123". The present lines set customerToken to "abc123" but add nothing, while the new lines add the form with "abc123". With a form already in the frame, a restore adds nothing in either version.

Building the fragment moves into a private addContactUsFragment, which leaves onCreate with a short condition. The argument key, container, tag and use of commit() are unchanged. Several comments must follow the behaviour: the file header says the fragment is added only on first creation, the note at the top of onCreate mentions an early return that no longer exists, and the description of customerToken ties its value to the preferences being available.

Other code depends on the class itself. PositiveClickAction starts the activity with a plain Intent that carries no extras, and ContactUsListener casts an activity to ContactUsActivity. The class name and the public customerToken property both stay, so neither needs to change. How ContactUsFragment treats an empty token still has to be checked, although it can already receive one today.

A test should launch the activity, remove the fragment from content_frame, recreate the activity and expect a ContactUsFragment carrying the stored token. A plain recreate should still end with exactly one fragment in the frame, which guards against adding a duplicate. The null preferences case needs a base context that returns null from getSharedPreferences, and there the test should expect the form to be present with an empty KEY_AUTH_TOKEN.

@@ -1,12 +1,14 @@
 /*
  * Hosts the contact screen shown after sign-in. onCreate inflates the drawer layout with the
  * drawer locked and reads the customer token from private preferences into a field. It adds
- * ContactUsFragment with the token on first creation, and each resume logs a Firebase screen_view.
+ * ContactUsFragment with the token on first creation, or on a restore that brought no fragment back,
+ * and each resume logs a Firebase screen_view.
  * Unlike the traced screens, it makes no New Relic calls of its own.
  */
 package smrt.media.wink.android.activity
 
 import android.app.Activity
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
@@ -24,7 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // contactBinding and firebaseAnalytics are assigned before the possible early return, so
+        // contactBinding and firebaseAnalytics are lateinit and are always assigned in onCreate, so
         // onResume finds them set.
         contactBinding = ActivityDrawerBinding.inflate(layoutInflater)
         contactBinding.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -33,26 +35,33 @@
         setContentView(view)
 
         firebaseAnalytics = Firebase.analytics
-        // If this is null, onCreate returns without a fragment and customerToken stays empty.
-        val sharedPref = getSharedPreferences(
+        // If this is null, the screen is still set up, with an empty customerToken.
+        val sharedPref: SharedPreferences? = getSharedPreferences(
                 getString(R.string.preference_key), Activity.MODE_PRIVATE)
-                ?: return
 
-        customerToken = sharedPref.getString(getString(R.string.preference_file_customer_token_key), "").toString()
+        customerToken = sharedPref?.getString(
+                getString(R.string.preference_file_customer_token_key), "").orEmpty()
 
         setupSkinnedToolbar(this)
 
-        // A restored activity already has its fragment back from the fragment manager, so it is
-        // added only when savedInstanceState is null.
-        if (savedInstanceState == null) {
-            val fragmentManager = supportFragmentManager
-            val fragment: Fragment = ContactUsFragment()
-            val arguments = Bundle()
-            arguments.putString("KEY_AUTH_TOKEN", customerToken)
-            fragment.arguments = arguments
-            fragmentManager.beginTransaction().add(R.id.content_frame, fragment,
-                "ContactUsFragment").commit()
+        // A restored activity normally has its fragment back from the fragment manager by now. If
+        // the frame came back empty, the form is added as on first creation.
+        if (savedInstanceState == null
+                || supportFragmentManager.findFragmentById(R.id.content_frame) == null) {
+            addContactUsFragment()
         }
+    }
+
+    /**
+     * Puts the contact form into the content frame, passing it the current customerToken.
+     */
+    private fun addContactUsFragment() {
+        val fragment: Fragment = ContactUsFragment()
+        val arguments = Bundle()
+        arguments.putString("KEY_AUTH_TOKEN", customerToken)
+        fragment.arguments = arguments
+        supportFragmentManager.beginTransaction().add(R.id.content_frame, fragment,
+            "ContactUsFragment").commit()
     }
 
     override fun onResume() {
@@ -66,7 +75,7 @@
     lateinit var contactBinding: ActivityDrawerBinding
 
     /**
-     * Defaults to empty and is overwritten only when preferences are available.
+     * Set in onCreate to the saved token, or to empty when preferences or the token are missing.
      */
     var customerToken: String = ""
 }
